SetParameterValueOperation creates the parameter whenever a path-based lookup finds none. A caller that only wants to adjust a value already present in the configuration cannot say so, and may end up adding a parameter nobody asked for.

Let callers who supply the model services and a parent with a path choose that only an existing parameter is set. If there is none, running must fail with a clear error and leave the model untouched, and the executability check must say no. That check must find the same parameter as the run, also below a module configuration. Existing callers keep today's behaviour.

The operation has two ways in. One takes a parameter directly, the other takes a parent and a definition path and finds the parameter on the first run. In the second case resolveParameter does two jobs at once: it looks for an existing parameter, and if it finds none it creates one. Nothing in the constructor's arguments lets a caller separate the two.

That is convenient when a fresh container is being filled, and callers elsewhere in the program do exactly this when they set up newly created containers. It is wrong for a caller that wants to update a value where it is already configured. An optional parameter that is absent can mean something in itself, and making it appear as a side effect of setting a value changes the configuration more than was intended.

A small example shows it. Take a container without a parameter named Prio, and an operation built with the path "Prio" and the text "7". Today the lookup gives null, the plain fallback lookup gives null as well, the early return is not taken, and the method goes on to creation. With creation declined, I want the same input to stop after the lookups, with no create call made and an exception telling the caller that the parameter is missing.

The caller could do its own lookup first and then use the parameter constructor. I don't like that, because the rules for reading the path live here: a path that starts with a letter and contains a slash goes through a DefRef with a wildcard, other paths go through as plain text, and there is a second plain attempt after that. Any caller repeating this would probably get one of the cases wrong, so the choice belongs in the operation.

I make it a boolean on a new public constructor that takes the services, the parent, the path, the text, the reference contexts and createMissing. The existing constructor with the same leading arguments delegates to it with true, so every present call keeps creating. I don't give the context-based constructors a counterpart. They are deprecated, and adding a new option to them would only encourage their use.

The field is final, so the parameter constructor has to assign it too. There the value has no effect, because the parameter is already set and each use of the flag is reached only when it is null. I set it to false, which at least describes the situation: that constructor never leads to creation.

The central piece is to split the lookup from the creation. The module configuration branch is the awkward one, since it creates the parameter in the middle of the lookup, right after finding the container. I pull the pure search into findParameter, which returns its result instead of writing the field, and leave resolveParameter to store that result and decide whether to go on. The container search for a module configuration becomes its own small method, because both the search and the creation need it.

A cheaper route would be to guard the two creation points with the flag and let simpleCanExecute call resolveParameter. I decide against it because the check would then write the parameter field. A parameter found at check time would be kept for the run, even if the model changed in between, and getCreatedParameter would return something before the operation has run. A search with no side effects avoids both.

Under a module configuration, take the path "/A/C/P". The container is searched by "/A/C" and the parameter inside it by "P". If the container exists and P does not, today P is created there. With createMissing true that still happens, only after a second container lookup with the same arguments, which I accept for the simpler structure. With createMissing false, findParameter returns null and resolveParameter returns before any create call. If the container is missing too, neither setting creates anything.

Then there is what simpleRun does when nothing is found and creation is declined. Falling through would end in the RuntimeException with UNSUPPORTED_TYPE_MESSAGE, which misleads, since the type isn't the problem. Doing nothing silently would be another option, but then a caller could not tell a set value from a skipped one without inspecting getCreatedParameter. I log and throw an IllegalStateException with PARAMETER_MISSING_MESSAGE, the same constant the parameter constructor already uses for a missing parameter. With creation allowed, a null that survives resolving still reaches the old exception, and I adjust the comment there to say so.

simpleCanExecute needs its own answer. Its comment says that it does only a plain path lookup under an MIContainer and that a module configuration always falls through to the creatability check. In the new mode creatability is the wrong question, because a parameter that could be created must still not be. So when the parameter is unset and creation is declined, it calls findParameter and answers true only if something is found and its state is changeable.

Because of that, the check and the run agree on which parameter they mean in the new mode, also for "/A/C/P" below a module configuration and for a path such as "Ctr/Param" that needs the DefRef. In the default mode I leave the older, narrower check alone. Widening it could turn a yes into a no for existing callers, for instance where a parameter below a module configuration exists but is not changeable, and that is a separate decision.

Tests should pin both settings. With false and no parameter: simpleCanExecute gives false, simpleRun throws IllegalStateException, and the model operations receive no create call. With false and an existing parameter: the value is set, and the check follows the parameter's state, once under a container and once under a module configuration. A further case should confirm that simpleCanExecute leaves getCreatedParameter at null.

For the default, the tests should show that the constructor without the flag still creates, both directly under a container and for "/A/C/P" with an existing container, and that a missing container under a module configuration still ends in the RuntimeException it ends in now. These are the places where splitting the method could go wrong unnoticed, the module case above all, since its creation step moves out of the lookup branch.

@@ -61,6 +61,12 @@
   private final List<String> referenceContexts;
 
   /**
+   * Whether a path-based instance may create the parameter if none exists. Has no effect when
+   * constructed from a parameter.
+   */
+  private final boolean createMissing;
+
+  /**
    * Not final because a path-based instance resolves or creates it on the first simpleRun.
    * getCreatedParameter exposes the result.
    */
@@ -203,6 +209,7 @@
     this.parameter = parameter;
     this.parentContainer = parameter.getParent();
     this.definitionPath = null;
+    this.createMissing = false;
     this.value = text;
     this.referenceContexts = referenceContexts;
 
@@ -230,6 +237,33 @@
     final String text,
     final List<String> referenceContexts)
   {
+    this(modelAccess, modelOperations, stateProvider, parent, definitionPath, text, referenceContexts, true);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param modelAccess       The project's model access
+   * @param modelOperations   The project's model operations
+   * @param stateProvider     The project's cfg state supervisor provider
+   * @param parent            The parent container, mandatory
+   * @param definitionPath    The definition path of parameter, resolved relative to parent
+   * @param text              The value to set
+   * @param referenceContexts The list of reference contexts for reference parameter values
+   * @param createMissing     True to create the parameter if it does not exist. False to set only
+   *                          an existing parameter; without one the operation is not executable
+   *                          and simpleRun throws an {@link IllegalStateException}.
+   */
+  public SetParameterValueOperation(
+    final IModelAccess modelAccess,
+    final IModelOperations modelOperations,
+    final ICeStateUserSupervisorProvider stateProvider,
+    final MIHasContainer parent,
+    final String definitionPath,
+    final String text,
+    final List<String> referenceContexts,
+    final boolean createMissing)
+  {
     if (modelAccess == null || modelOperations == null)
     {
       logger.error(SERVICES_MISSING_MESSAGE);
@@ -258,6 +292,7 @@
     this.definitionPath = definitionPath;
     this.value = text;
     this.referenceContexts = referenceContexts;
+    this.createMissing = createMissing;
     this.parameter = null;
 
     this.modelAccess = modelAccess;
@@ -272,6 +307,12 @@
     if (parameter == null)
     {
       resolveParameter();
+
+      if ((parameter == null) && !createMissing)
+      {
+        logger.error(PARAMETER_MISSING_MESSAGE);
+        throw new IllegalStateException(PARAMETER_MISSING_MESSAGE);
+      }
     }
 
     if (parameter instanceof MIReferenceValue)
@@ -305,19 +346,22 @@
       modelAccess.setAsString((MITextualValue) parameter, value);
     } else
     {
-      // If the parameter is still null after resolving, it matches no instanceof check and ends
-      // here as well.
+      // If creation is allowed and the parameter is still null after resolving, it matches no
+      // instanceof check and ends here as well.
       throw new RuntimeException(UNSUPPORTED_TYPE_MESSAGE);
     }
   }
 
   /**
-   * Looks up an existing parameter and creates one if none is found. Under a module
-   * configuration it is created only inside an existing container, so parameter may stay null.
-   */
-  private void resolveParameter()
-  {
-    // look up an existing parameter first, create it if none is found
+   * Looks up an existing parameter. Changes neither the model nor this operation, so
+   * simpleCanExecute can use it as well.
+   *
+   * @return the parameter, or null if none exists
+   */
+  private MIParameterValue findParameter()
+  {
+    MIParameterValue found = null;
+
     if (parentContainer instanceof MIContainer)
     {
       // definitionPath is non-empty by constructor check, so charAt(0) is valid. A letter-led path
@@ -327,51 +371,74 @@
       {
         if (definitionPath.contains("/"))
         {
-          parameter = modelAccess.getParameterByDefinition((MIContainer) parentContainer, DefRef.create(EDefRefWildcard.ANY, definitionPath));
+          found = modelAccess.getParameterByDefinition((MIContainer) parentContainer, DefRef.create(EDefRefWildcard.ANY, definitionPath));
         } else
         {
-          parameter = modelAccess.getParameterByDefinition((MIContainer) parentContainer, definitionPath);
+          found = modelAccess.getParameterByDefinition((MIContainer) parentContainer, definitionPath);
         }
       } else
       {
         // the path does not start with a letter, so it is passed on unchanged
-        parameter = modelAccess.getParameterByDefinition((MIContainer) parentContainer, definitionPath);
+        found = modelAccess.getParameterByDefinition((MIContainer) parentContainer, definitionPath);
       }
     } else if (parentContainer instanceof MIModuleConfiguration)
     {
-      // the path without its last short name denotes the container, the last short name the parameter
-      parameter = null;
-
-      // For a path "/A/C/P" the container is looked up by "/A/C" and the parameter inside it by
-      // "P".
-      final MIContainer container = modelAccess.getContainerByDefinition(parentContainer,
-        DefRef.create(EDefRefWildcard.ANY, AutosarUtil.getPathWithoutLastShortname(definitionPath)));
+      final MIContainer container = findContainerInModule();
 
       if (container != null)
       {
-        parameter = modelAccess.getParameterByDefinition(container, AutosarUtil.getLastShortname(definitionPath));
-
-        if (parameter == null)
-        {
-          parameter = modelOperations.createParameterByDefinition(container, AutosarUtil.getLastShortname(definitionPath));
-        }
+        found = modelAccess.getParameterByDefinition(container, AutosarUtil.getLastShortname(definitionPath));
       }
     }
 
     // Gives a path that failed as a DefRef a second try as plain text.
-    if ((parameter == null) && (parentContainer instanceof MIContainer))
+    if ((found == null) && (parentContainer instanceof MIContainer))
     {
       // fall back to a plain lookup by the definition path
-      parameter = modelAccess.getParameterByDefinition((MIContainer) parentContainer, definitionPath);
-    }
-
-    if (parameter != null)
-    {
-      // parameter already exists
+      found = modelAccess.getParameterByDefinition((MIContainer) parentContainer, definitionPath);
+    }
+
+    return found;
+  }
+
+  /**
+   * Looks up the parameter's container under a module configuration. The path without its last
+   * short name denotes the container, the last short name the parameter.
+   */
+  private MIContainer findContainerInModule()
+  {
+    // For a path "/A/C/P" the container is looked up by "/A/C" and the parameter inside it by
+    // "P".
+    return modelAccess.getContainerByDefinition(parentContainer,
+      DefRef.create(EDefRefWildcard.ANY, AutosarUtil.getPathWithoutLastShortname(definitionPath)));
+  }
+
+  /**
+   * Looks up an existing parameter and, if createMissing is set, creates one if none is found.
+   * Under a module configuration it is created only inside an existing container, so parameter
+   * may stay null in either case.
+   */
+  private void resolveParameter()
+  {
+    parameter = findParameter();
+
+    if ((parameter != null) || !createMissing)
+    {
+      // parameter already exists or must not be created
       return;
     }
 
-    // Creation interprets the path with the same rules as the lookup above.
+    if (parentContainer instanceof MIModuleConfiguration)
+    {
+      final MIContainer container = findContainerInModule();
+
+      if (container != null)
+      {
+        parameter = modelOperations.createParameterByDefinition(container, AutosarUtil.getLastShortname(definitionPath));
+      }
+    }
+
+    // Creation under a container interprets the path with the same rules as findParameter.
     if (parentContainer instanceof MIContainer)
     {
       final MIContainer container = (MIContainer) parentContainer;
@@ -396,8 +463,17 @@
   @Override
   public boolean simpleCanExecute()
   {
-    // The check uses only a plain path lookup under an MIContainer. Under a module configuration
-    // it always falls through to the creatability check.
+    if ((parameter == null) && !createMissing)
+    {
+      // Only an existing parameter can be set, so it is looked up by the same rules as in
+      // simpleRun and creatability does not matter.
+      final MIParameterValue existing = findParameter();
+
+      return (existing != null) && stateProvider.getSupervisor(existing).getState().isChangeable();
+    }
+
+    // With creation allowed, the check uses only a plain path lookup under an MIContainer. Under a
+    // module configuration it always falls through to the creatability check.
     final MIParameterValue p;
 
     //retrieve the parameter value on which the state shall be checked
